Array classes are only half understood. When a snapshot names an object array the way the JVM does, as in "[Ljava/lang/String;", the readable array name keeps the closing semicolon and shows "java.lang.String;[ ]". That text ends up in class listings and groupings. There is also no way to ask an array class how many dimensions it has, what type sits one dimension down, or what its innermost element type is. So every caller has to re-parse the name. Readable names should drop the semicolon, and the class should answer these array questions directly.

The class decides everything about arrays from the name string. `typeFromName` counts leading '[' characters and reports any name with more than one of them as OBJECT_ARRAY. `getArrayName` appends one "[ ]" per leading '[' and asks `typeNameAt` to spell the element at the first non-'[' position. `isMultiDimPrimitive` repeats the same counting loop and then maps the element letter through `typeFromChar`. The loop that walks leading brackets appears three times. Each use answers one narrow question and throws the counted value away.

The visible defect is in `typeNameAt`. For the letter 'L' it returns `name.substring(i + 1)` unchanged, as its own comment says: "taken as it stands". `read` rewrites '/' to '.', which suggests the stream carries JVM internal names. If so, object arrays probably arrive as descriptors such as "[Ljava/lang/String;", and that becomes the name "[Ljava.lang.String;". Take that name today. `getArrayName` counts one bracket, `typeNameAt(1)` sees 'L' and returns "java.lang.String;", and the result is "java.lang.String;[ ]". `getElementName` delegates to `getArrayName`, so the stray semicolon also reaches the class grouping code that reads `getElementName` and the heap item labels built from `getArrayName`. A name without the semicolon, like the "[Ljava.lang.String" in the existing doc example, works fine, and that is probably why nobody noticed.

The second gap is missing information. `getElementType` deliberately collapses "[[I" to OBJECT_ARRAY, which is correct for how the heap stores it: an array of references. But the number of dimensions and the innermost type are lost. A query that wants "all int[][] arrays" or "every array of String at any depth" has to parse the name itself. The file already knows how to do that parsing; it just does not expose the result.

I want one small static helper, `countDimensions`, that counts leading '[' characters and stops at the end of the string. Two of the three loops, in `getArrayName` and `isMultiDimPrimitive`, become calls to it. On top of it I add the public answers. `getArrayDimensions` gives 0 for non-arrays. `getComponentTypeName` gives the type one dimension down. `getBaseTypeName` gives the innermost element type. `hasPrimitiveElements` says whether that innermost type is a primitive. `isArrayOf` is a convenience check against an innermost type name. Together they cover the questions a query or grouping would ask, and none of them needs the superclass cache or any other state.

For the component type I keep the snapshot's own notation while the result is still an array, and switch to the readable form once it is not. So "[[I" gives "[I", and "[I" gives "int". "[Ljava.lang.String;" gives "java.lang.String". Returning "[I" rather than "int[ ]" for the multi-dimensional case matters. The result can then be compared with the `name` of another ClassData, and probably looked up by name elsewhere. A readable form would have to be parsed back. For the innermost type there is no such concern, so `getBaseTypeName` always returns the readable element: "int" for "[[I" and "java.lang.String" for "[[Ljava.lang.String;". For a class that is not an array it returns the name itself. That lets `isArrayOf` compare without a special case, guarded only by the dimension count.

The semicolon fix belongs in `typeNameAt` rather than in each caller. After the 'L' letter it strips one trailing ';' if present and otherwise returns the rest unchanged. That corrects `getArrayName`, and through it `getElementName`, and it feeds the new component and base names from the same place. Names without the semicolon keep producing exactly what they do today. The synthetic "[L<class>" that `formatType` builds for OBJECT_ARRAY has no semicolon and stays "<class>[ ]". `isInstantiable` compares `formatType(type)` with `name`, not with any readable form, so it does not move.

I considered stripping the semicolon once in `read`, next to the '/' replacement. That would change the stored `name` that `getName`, `toString` and `getDescription` return. It would also change what `isInstantiable`, `isArrayTypeName` and `equals`-adjacent lookups see, and a name read from one snapshot would no longer match the same name written elsewhere. Keeping `name` exactly as read and cleaning up only the readable output is the narrower change.

`isMultiDimPrimitive` becomes a check for at least two leading brackets followed by `hasPrimitiveElements`. I keep its `startsWith("[[")` guard and the `typeFromChar` mapping, so an unknown element letter still throws the same "unknown type" RuntimeException. `hasPrimitiveElements` reads `name.charAt(dims)` directly. For a malformed name made only of brackets, such as "[[", that still throws StringIndexOutOfBoundsException, just as the old unbounded loop did when it ran off the end. I am not widening the change into input validation. `getArrayName` likewise still throws for such a name, now from `typeNameAt`, and still returns "<unknown class>[ ]" when the name does not start with '['.

`typeFromName` and `getElementType` stay as they are. Callers such as the retained size calculation depend on multi-dimensional arrays reporting OBJECT_ARRAY, and that is still the right storage kind. I only add a sentence to its comment pointing at the methods that keep the detail it collapses. The header comment of the class also gains a sentence about dimensions and the optional closing ';'. The `typeNameAt` comment changes to describe the stripping. The `getArrayName` comment gets the semicolon example.

Some worked values under the new lines. "[[I" gives dimensions 2, component "[I", base "int", `hasPrimitiveElements` true, `isMultiDimPrimitive` true, and `getArrayName` "int[ ][ ]", the same as before. "[Ljava.lang.String;" gives dimensions 1, component and base "java.lang.String", `hasPrimitiveElements` false, and `getArrayName` "java.lang.String[ ]", where it used to be "java.lang.String;[ ]". `isArrayOf("java.lang.String")` is true for it and for "[[Ljava.lang.String;". "java.util.HashMap" gives dimensions 0 and a null component. Its base name is "java.util.HashMap", but `isArrayOf("java.util.HashMap")` is false because of the dimension guard.

Edge cases worth pinning down in a test: a semicolon in the middle of the element name is left alone, because only a trailing one is removed. An element name that is exactly ";" after the 'L' becomes empty, which is odd but consistent. The synthetic primitive-array classes built from a HeapValueType, such as "[I", answer dimensions 1 and base "int". `isClassObject` and `getTypeKind` are untouched, so java.lang.Class still resolves to CONCRETE_CLASS.

A test should cover `getArrayName` and `getElementName` with and without the trailing semicolon. It should cover the component/base split for one-, two- and three-dimensional primitive and object arrays. It should check that `isMultiDimPrimitive` agrees with its old results for "[[I", "[[Ljava.lang.Object" and "[I". It should also confirm that an unknown element letter still throws from both `isMultiDimPrimitive` and `getBaseTypeName`.

Callers keep compiling and get the same values, except for the readable array names that carried a semicolon, which the task asks to change. No stored format is touched: `read`, `writeTo`, `readFrom` and `skipData` are outside this work.

@@ -3,7 +3,9 @@
  * field lists, and superclass. It is filled by read() from a DataReader, or built for a primitive
  * array type from a HeapValueType. Array classes are recognised by a leading '[' in the name, and
  * the letters after it give the element type; getTypeKind derives every type decision from that
- * name. Superclass links are resolved lazily by id through the ObjectLookup cache, and
+ * name. The number of leading '[' gives the dimensions, and an 'L' element letter is followed by
+ * the element class name, with or without a closing ';'. Superclass links are resolved lazily by
+ * id through the ObjectLookup cache, and
  * getAllFields, getFieldCount and fieldIndex build and cache their results from that chain. A
  * separate collection of instance group ids and a ClassSummary layout are saved and restored
  * through writeTo and readFrom.
@@ -365,7 +367,8 @@
     /**
      * Counts the leading '[' characters, and more than one means an array of arrays, reported as
      * OBJECT_ARRAY. For example, "[[I" gives OBJECT_ARRAY and "[I" gives INT_ARRAY, while a name
-     * without '[' gives null.
+     * without '[' gives null. getArrayDimensions and getBaseTypeName keep the detail that this
+     * collapses.
      */
     private static HeapValueType typeFromName(String name) {
         if (name == null || name.length() == 0 || name.charAt(0) != '[') {
@@ -402,11 +405,32 @@
         if (!name.startsWith("[[")) {
             return false;
         }
-        int i;
-        for (i = 0; name.charAt(i) == '['; ++i) {
-        }
-        char type = name.charAt(i);
-        return typeFromChar(type) != HeapValueType.OBJECT_ARRAY;
+        return hasPrimitiveElements();
+    }
+
+    /**
+     * Counts the leading '[' characters of a name, stopping at its end; a name without them gives
+     * 0.
+     */
+    private static int countDimensions(String name) {
+        int i = 0;
+        while (i < name.length() && name.charAt(i) == '[') {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether the innermost element type of an array is a primitive, whatever the number of
+     * dimensions: "[I" and "[[D" give true, "[Ljava.lang.String;" gives false. A class that is not
+     * an array gives false, and an unknown element letter throws from typeFromChar.
+     */
+    public boolean hasPrimitiveElements() {
+        int dims = countDimensions(name);
+        if (dims == 0) {
+            return false;
+        }
+        return typeFromChar(name.charAt(dims)) != HeapValueType.OBJECT_ARRAY;
     }
 
     private static HeapValueType typeFromChar(char type) {
@@ -447,19 +471,58 @@
 
     /**
      * Appends one "[ ]" per leading '[' and then prefixes the element name; for example, "[[I"
-     * becomes "int[ ][ ]" and "[Ljava.lang.String" becomes "java.lang.String[ ]".
+     * becomes "int[ ][ ]", and both "[Ljava.lang.String" and "[Ljava.lang.String;" become
+     * "java.lang.String[ ]".
      */
     public String getArrayName() {
         if (name.charAt(0) != '[') {
             return "<unknown class>[ ]";
         }
         StringBuilder back = new StringBuilder();
-        int i;
-
-        for (i = 0; name.charAt(i) == '['; ++i) {
+        int dims = countDimensions(name);
+
+        for (int d = 0; d < dims; ++d) {
             back.append("[ ]");
         }
-        return typeNameAt(i) + back;
+        return typeNameAt(dims) + back;
+    }
+
+    /**
+     * Gives the number of dimensions written in the name, for example 2 for "[[I" and 1 for
+     * "[Ljava.lang.String;", and 0 for a class that is not an array.
+     */
+    public int getArrayDimensions() {
+        return countDimensions(name);
+    }
+
+    /**
+     * Names the type one dimension down. While that type is still an array it keeps the
+     * snapshot's notation, so "[[I" gives "[I"; otherwise it is the readable element, so "[I" gives
+     * "int" and "[Ljava.lang.String;" gives "java.lang.String". A class that is not an array gives
+     * null.
+     */
+    public String getComponentTypeName() {
+        int dims = countDimensions(name);
+        if (dims == 0) {
+            return null;
+        }
+        if (dims > 1) {
+            return name.substring(1);
+        }
+        return typeNameAt(dims);
+    }
+
+    /**
+     * Names the innermost element type in readable form, whatever the number of dimensions: "[[I"
+     * gives "int" and "[[Ljava.lang.String;" gives "java.lang.String". A class that is not an
+     * array gives its own name.
+     */
+    public String getBaseTypeName() {
+        int dims = countDimensions(name);
+        if (dims == 0) {
+            return name;
+        }
+        return typeNameAt(dims);
     }
 
     /**
@@ -659,6 +722,15 @@
             return true;
         }
         return getSuperclass() == null ? false : getSuperclass().isSubclassOf(className);
+    }
+
+    /**
+     * Tells whether this is an array, of any number of dimensions, whose innermost element type is
+     * the given name as getBaseTypeName gives it; for example "[[Ljava.lang.String;" is an array of
+     * "java.lang.String" and "[I" an array of "int". A class that is not an array gives false.
+     */
+    public boolean isArrayOf(String elementName) {
+        return countDimensions(name) > 0 && getBaseTypeName().equals(elementName);
     }
 
     protected void initClassFlag() {
@@ -732,7 +804,8 @@
     }
 
     /**
-     * For 'L' the element class is everything after that letter, taken as it stands.
+     * For 'L' the element class is everything after that letter, without one closing ';' when the
+     * name ends with it.
      */
     private String typeNameAt(int i) {
         switch (name.charAt(i)) {
@@ -747,7 +820,8 @@
             case 'F':
                 return "float";
             case 'L':
-                return name.substring(i + 1);
+                String element = name.substring(i + 1);
+                return element.endsWith(";") ? element.substring(0, element.length() - 1) : element;
             case 'Z':
                 return "boolean";
             case 'B':
